The diary filter dialog edits the caller's filter response in place. Each time it opens it puts another "all" row at the top of the type and discipline lists, and it replaces missing lists on that object. When the same response is shown again, the "all" rows pile up. Applying also finds the code by matching the chosen label, so two entries with the same name always save the first one's code. The dialog should leave the caller's data untouched and save exactly the entry the user picked, with behaviour otherwise unchanged.

Today onCreate works directly on the lists held by filtersResponse. If either list is null it calls setDisciplines or setTypeAgenda on the caller's object with a fresh ArrayList. It then builds two "all" ODFilter entries with a null code and inserts them at index 0 of those same lists. The field comment even warns that the caller's object changes too. The fragment that opens this dialog passes an object called content. That object is probably a field kept across openings of the dialog, so a second opening inserts a second "all" entry above the first.

Take a type list of A with code 5 and B with code 12. On the first opening the spinner shows all, A, B. On a second opening with the same response it shows all, all, A, B, and one more "all" row is added each time after that. Each dialog instance runs onCreate once, so the duplicates come from reusing the response object, not from anything inside one dialog's lifetime.

The second weakness is on apply. The spinners only hold description strings, so getCodeFromValue searches the filter list for the first entry whose description equals the selected text and returns its code. Its own comment admits that with duplicate descriptions the first entry wins. Say disciplines are Math with code 3 and Math with code 7, and the user picks the second one, which sits at spinner position 2 after the "all" row. The current code saves "3". On the next opening getCurrentFilterIndex("3") returns 1, so the dialog shows the first Math even though the user chose the second.

The read-status spinner has a milder form of the same label round trip. When applying, the selected label is compared with the didRead and didntRead strings. When opening, a saved "true" or "false" is turned back into a label and searched for by text. That works, but it ties everything to string comparison in two places. It also calls equals on getOdFilterReadStatus() twice before the null check that comes after, so the null guard that follows is useless.

The fix I want is for the dialog to own its option lists. The fields types and disciplines are already declared and never used, and that is exactly where the copies belong. A small builder creates a new list with the "all" entry first, carrying the given description and a null code, and then appends the caller's entries when the caller's list is not null. The caller's lists are never written to, and a null list just yields a list holding only the "all" entry. That matches what the old code displayed for a null list.

With the dialog owning parallel lists, the spinner position is the index into that list. getValuesFromFilters already keeps list order, and its comment says position i matches filters.get(i). So apply can use getSelectedItemPosition and read the ODFilter at that index, with no lookup by description. I fall back to the "all" entry when the position is invalid (-1) or out of range, which makes an empty selection mean "no filter". The stored value is still the code's toString, or an empty string for the null-coded "all" entry. The preference format stays exactly as it is.

For read status I build the label list and, next to it, a list of stored values. The "all" label maps to an empty string. Each label from the readStatus array maps to "true" if it equals didRead, to "false" if it equals didntRead, and to an empty string otherwise. That is the same mapping apply uses today. Apply then reads the value at the selected position, and preselection looks for the first index whose value equals the saved string. A saved "true" lands on the first label equal to didRead, just as the old text search did. An empty or null saved value gives index 0, as an empty one did before. A null saved value no longer throws.

I considered an alternative the code hints at: keep mutating filtersResponse but check whether index 0 already holds an "all" entry before inserting. That still depends on matching descriptions, breaks if a real entry has the "all" text, and leaves the caller's data changed. Another option is to copy filtersResponse as a whole, but nothing in this class shows how to clone an ODFilterResponse, and the dialog only needs the two lists. Copying the lists into the existing unused fields is the smallest honest fix.

getCodeFromValue loses its only use because position replaces the description lookup. That lookup is the behaviour being fixed, so I take it out rather than leave a second, wrong way to get a code. getCurrentFilterIndex stays as it is and now runs against the dialog's own lists. Its example of entries all(null), 5, 12 still describes what it sees.

Comments need mending in several places. The class header says onCreate prepends to the lists held by filtersResponse and that apply turns labels back into codes. The field comment says the caller's object changes. The read-status comments describe the label search. All of these become false and get rewritten to describe the copies and the position-based reading. The comment on the null code in the "all" entry moves into the builder.

A caller will notice one thing. After the dialog opens, filtersResponse no longer has "all" entries at index 0, and a null list on it stays null instead of becoming an empty ArrayList. If anything else reading content relied on those inserted rows, it would now see the server's lists as they are. That is probably the intended state of that object anyway, but it still has to be checked in the fragment. Everything else is unchanged: the constructor signature, the preferences written, the order of writing them before receiveFiltersChange, and the dismiss.

Edge cases: an empty type list gives just the "all" row at position 0, and applying saves an empty string. A list containing an entry with a null code stays selectable; choosing it saves an empty string, as the old code did for any null code. A readStatus array that happens to contain the "all" label twice does not matter, because values are tied to positions now, not to text. The no-op onItemSelected listeners do nothing harmful, so I leave them alone.

A test should open the dialog twice with the same ODFilterResponse and check that the caller's lists keep their original size and that the spinner holds exactly one "all" row. It should choose the second of two identically named disciplines and check that the saved discipline is that entry's code, "7" in the example, and that reopening preselects position 2. For read status it should check that saved "true" and "false" preselect the didRead and didntRead rows, and that the "all" row saves an empty string.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick three filters for the diary list (agenda type, discipline and read status)
- * and saves the choice in AppPreferences. onCreate prepends an "all" entry with a null code to the
- * type and discipline lists held by filtersResponse, fills one spinner per filter and preselects
- * each from the saved values. Nothing is stored while the spinners change; only the apply button
- * turns the selected labels back into codes or "true"/"false", writes them as strings, with empty
- * meaning no filter, and then calls FilterListener.receiveFiltersChange so the caller can reload
- * with the new values.
+ * and saves the choice in AppPreferences. onCreate builds the dialog's own copies of the type and
+ * discipline lists, each headed by an "all" entry with a null code, leaving filtersResponse
+ * untouched; it fills one spinner per filter and preselects each from the saved values. Nothing is
+ * stored while the spinners change; only the apply button reads the entry at each selected
+ * position, turns it into a code or "true"/"false", writes them as strings, with empty meaning no
+ * filter, and then calls FilterListener.receiveFiltersChange so the caller can reload with the new
+ * values.
  */
 package br.net.syvarex.proescol.Components;
 
@@ -34,12 +35,21 @@
     private Spinner typeSP, disciplineSP, readSP;
     private Button applyFilterBTN, cancelBTN;
     /**
-     * Type and discipline choices; onCreate inserts the "all" entries into these lists in place,
-     * so the caller's object changes too.
+     * Type and discipline choices as received from the caller; the dialog only reads them and
+     * never changes the caller's object.
      */
     private ODFilterResponse filtersResponse;
+    /**
+     * The dialog's own option lists, each headed by its "all" entry; spinner position i is the
+     * entry at index i.
+     */
     private List<ODFilter> disciplines;
     private List<ODFilter> types;
+    /**
+     * Stored value for each read-status spinner position: "" for the "all" entry, "true" for the
+     * didRead label, "false" for the didntRead label and "" for any other label.
+     */
+    private List<String> readStatusValues;
     /**
      * Labels for the "all" entries, read once from resources in the constructor; the _M one heads
      * the type and read-status lists, the _F one the discipline list.
@@ -69,38 +79,18 @@
         initComponents();
         appPreferences = new AppPreferences(context);
 
-        // Null lists are replaced by empty ones so the insertions below can't throw; each list
-        // then holds at least its "all" entry.
-        if(filtersResponse.getDisciplines() == null){
-            filtersResponse.setDisciplines(new ArrayList<ODFilter>());
-        }
-
-        if(filtersResponse.getTypeAgenda() == null){
-            filtersResponse.setTypeAgenda(new ArrayList<ODFilter>());
-        }
-
-        //insert any on the top of list
-        ODFilter anyFilterDesc_M = new ODFilter();
-        anyFilterDesc_M.setDescription(ANY_DESC_M);
-        // A null code marks "no filter": getCurrentFilterIndex never matches it, and on apply it
-        // is saved as an empty string.
-        anyFilterDesc_M.setCode(null);
-
-        ODFilter anyFilterDesc_F = new ODFilter();
-        anyFilterDesc_F.setDescription(ANY_DESC_F);
-        anyFilterDesc_F.setCode(null);
-
-        filtersResponse.getDisciplines().add(0, anyFilterDesc_F);
-        filtersResponse.getTypeAgenda().add(0, anyFilterDesc_M);
-
-
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilters(filtersResponse.getTypeAgenda()));
+        // The dialog works on its own copies with the "all" entry on top, so the caller's lists
+        // are never changed and reopening with the same response shows a single "all" entry.
+        types = buildOptions(filtersResponse.getTypeAgenda(), ANY_DESC_M);
+        disciplines = buildOptions(filtersResponse.getDisciplines(), ANY_DESC_F);
+
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilters(types));
         typeAdapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
         typeSP.setAdapter(typeAdapter);
 
         // The saved code is matched against each entry's code text; with no match, including an
         // empty saved value, index 0 selects the "all" entry.
-        int idx =  getCurrentFilterIndex(appPreferences.getODFilterType(),filtersResponse.getTypeAgenda());
+        int idx =  getCurrentFilterIndex(appPreferences.getODFilterType(), types);
         typeSP.setSelection(idx);
 
         typeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -117,10 +107,10 @@
                                              }
                                          });
 
-        ArrayAdapter<String> disciplinaAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilters(filtersResponse.getDisciplines()));
+        ArrayAdapter<String> disciplinaAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilters(disciplines));
         disciplinaAdapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
         disciplineSP.setAdapter(disciplinaAdapter);
-        disciplineSP.setSelection(getCurrentFilterIndex(appPreferences.getOdFilterDiscipline(), filtersResponse.getDisciplines()));
+        disciplineSP.setSelection(getCurrentFilterIndex(appPreferences.getOdFilterDiscipline(), disciplines));
         disciplineSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -134,35 +124,25 @@
         });
 
         // Read-status options come from a string array, with the "all" label put first at index 0.
-        List<String> status = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.readStatus)));
-        status.add(0, context.getString(R.string.all_male));
+        // Each label gets its stored value at the same position: didRead is "true", didntRead is
+        // "false", and the "all" entry or any other label is "".
+        List<String> status = new ArrayList<>();
+        readStatusValues = new ArrayList<>();
+        status.add(context.getString(R.string.all_male));
+        readStatusValues.add("");
+        String didRead = context.getString(R.string.didRead);
+        String didntRead = context.getString(R.string.didntRead);
+        for (String label : Arrays.asList(context.getResources().getStringArray(R.array.readStatus))) {
+            status.add(label);
+            readStatusValues.add(didRead.equals(label) ? "true" : (didntRead.equals(label) ? "false" : ""));
+        }
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, status);
         statusAdapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
         readSP.setAdapter(statusAdapter);
-        String statusS = "";
-        // Saved "true" and "false" are turned back into the didRead and didntRead labels, the
-        // reverse of the mapping done on apply.
-        if(appPreferences.getOdFilterReadStatus().equals("true")){
-            statusS = context.getString(R.string.didRead);
-        }else if(appPreferences.getOdFilterReadStatus().equals("false")){
-            statusS = context.getString(R.string.didntRead);
-        }
-
-        int idxStatus = 0;
-        // The label is then searched for by text, so a saved status is preselected only if the
-        // readStatus array holds a string equal to that label; otherwise index 0, the "all" entry,
-        // stays.
-        if(appPreferences.getOdFilterReadStatus() != null && !"".equals(appPreferences.getOdFilterReadStatus())) {
-            for (int i = 0; i < status.size(); i++) {
-                String auxStatus = status.get(i);
-                if (auxStatus != null && auxStatus.equals(statusS)) {
-                    idxStatus = i;
-                    break;
-                }
-            }
-        }
-        readSP.setSelection(idxStatus);
+        // A saved "true" or "false" preselects the first position holding that value; an empty,
+        // missing or unknown value leaves index 0, the "all" entry.
+        readSP.setSelection(getCurrentStatusIndex(appPreferences.getOdFilterReadStatus()));
         readSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -177,17 +157,15 @@
         applyFilterBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinners hold only description strings, so the codes are recovered by
-                // looking each description up again in its filter list.
-                Long discipline_code = getCodeFromValue( (String)disciplineSP.getSelectedItem(), filtersResponse.getDisciplines());
-                Long type_code =  getCodeFromValue( (String)typeSP.getSelectedItem(), filtersResponse.getTypeAgenda());
-                // Maps the didRead label to "true", didntRead to "false", and any other label,
-                // such as the "all" entry, to "".
-                String status = ((String)readSP.getSelectedItem()).equals(context.getString(R.string.didRead)) ? "true": (((String)readSP.getSelectedItem()).equals(context.getString(R.string.didntRead)) ? "false" : "");
+                // Each spinner position is the index into the dialog's own list, so the chosen
+                // entry is read directly, even when several entries share a description.
+                ODFilter discipline = getSelectedFilter(disciplineSP, disciplines);
+                ODFilter type = getSelectedFilter(typeSP, types);
+                String status = getSelectedStatus();
                 // A null code, from the "all" entry, is stored as an empty string, which
                 // getCurrentFilterIndex later maps back to index 0.
-                appPreferences.setODFilterDiscipline(discipline_code != null ? discipline_code.toString(): "");
-                appPreferences.setODFilterType(type_code != null ? type_code.toString(): "");
+                appPreferences.setODFilterDiscipline(codeToPreference(discipline));
+                appPreferences.setODFilterType(codeToPreference(type));
                 appPreferences.setOdFilterReadStatus(status);
                 // Preferences are written before the listener is called, so the listener reads the
                 // new values.
@@ -217,18 +195,66 @@
     }
 
     /**
-     * Returns the code of the first entry whose description equals the given one, or null when
-     * none does; with duplicate descriptions the first entry wins. Each entry's description must
-     * be non-null.
-     */
-    private Long getCodeFromValue(String description, List<ODFilter> list){
-        for(ODFilter filter: list){
-            if(filter.getDescription().equals(description)){
-                return filter.getCode();
-            }
-        }
-
-        return null;
+     * Returns a new list holding an "all" entry with the given description and a null code,
+     * followed by the entries of source in order; a null source gives just the "all" entry.
+     * source itself is not changed.
+     */
+    private List<ODFilter> buildOptions(List<ODFilter> source, String anyDescription) {
+        List<ODFilter> options = new ArrayList<>();
+        ODFilter anyFilter = new ODFilter();
+        anyFilter.setDescription(anyDescription);
+        // A null code marks "no filter": getCurrentFilterIndex never matches it, and on apply it
+        // is saved as an empty string.
+        anyFilter.setCode(null);
+        options.add(anyFilter);
+        if (source != null) {
+            options.addAll(source);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the entry at the spinner's selected position, or the "all" entry at index 0 when
+     * nothing valid is selected.
+     */
+    private ODFilter getSelectedFilter(Spinner spinner, List<ODFilter> options) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            return options.get(0);
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the stored value for the selected read-status position, or "" when nothing valid
+     * is selected.
+     */
+    private String getSelectedStatus() {
+        int position = readSP.getSelectedItemPosition();
+        if (position < 0 || position >= readStatusValues.size()) {
+            return "";
+        }
+        return readStatusValues.get(position);
+    }
+
+    private String codeToPreference(ODFilter filter) {
+        return filter.getCode() != null ? filter.getCode().toString() : "";
+    }
+
+    /**
+     * Finds the first read-status position whose stored value equals savedStatus; a null, empty
+     * or unmatched value gives 0, the "all" entry.
+     */
+    private Integer getCurrentStatusIndex(String savedStatus) {
+        if (savedStatus == null || "".equals(savedStatus)) {
+            return 0;
+        }
+        for (int i = 0; i < readStatusValues.size(); i++) {
+            if (savedStatus.equals(readStatusValues.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initComponents() {
